In the confirm popup of the "more" pages, touching the message text closes the popup as if the user had pressed cancel. The dismissal also fires on the very first touch-down. In the disclaimer case this means that touching or scrolling over the warning re-ticks the agreement box and closes the dialog before the user has read it. Only a tap that starts and ends outside the popup's message and buttons should count as cancel. Touches on the message should be ignored, and the back key and the cancel button should keep working as they do now.

The activity overrides onTouchEvent and calls cancel() on every event it receives, whatever the action. The comment says "a touch outside the buttons counts as cancel", and that is literally what happens. Activity.onTouchEvent is reached for any touch that no view consumes. The two buttons consume their touches because they have click listeners. The message TextView is not clickable, so a touch on the message falls through to the activity. The same is true of any gap between the message and the buttons. Either of those touches dismisses the popup.

Nothing is harmed for the update popup, which only closes. For the disclaimer popup, cancel() calls MTMyMoreExceptionsFragment.changeCheckBox(), so the user's withdrawal of agreement is silently undone just by touching the text. There is a second problem. The dismissal happens on ACTION_DOWN, not on a completed tap. A finger that lands on the dialog by accident, or starts a drag, is already treated as a cancel. Later MOVE and UP events hit cancel() again and only stop at the isFinishing() guard.

What I want is a proper "tap outside" rule. The gesture counts only if the down and the up both fall outside the area the popup occupies. Any touch inside that area is swallowed and does nothing. Back keeps going through onBackPressed and the cancel button through onClick, and both of those stay as they are.

To know where the popup is, I only have the three views the activity already looks up: mText, mBtn_confim and mBtn_cancel. The layout's root container id is not referenced here, and I don't want to rely on it. Its bounds might span the whole screen anyway if the layout is a full-screen translucent frame with a centred box. The union of the three views' rectangles on screen is a good approximation of the dialog body. It covers the message, both buttons and the strip between them, which is exactly where accidental dismissals come from. I compute each view's rectangle with getLocationOnScreen plus getWidth and getHeight, and compare it with the event's getRawX and getRawY. Raw coordinates work whether the activity is a dialog-themed window, where outside touches arrive with coordinates beyond the window, or a full-screen one.

An alternative would be to make the TextView clickable so it eats its own touches. That fixes the text but not the padding and gaps between views. It also changes accessibility semantics, because a screen reader would announce the text as clickable. Another option is a theme attribute such as closing on touch outside. That bypasses cancel(), so the checkbox would never be restored, which is worse than today. Doing the hit test inside onTouchEvent keeps every dismissal funnelled through cancel().

For the gesture rule I track one boolean, set on ACTION_DOWN to whether the down was outside. On ACTION_UP I cancel only if that flag is set and the up is also outside, then clear the flag. ACTION_CANCEL just clears it. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits from multi-touch do not turn an UP into something unrecognised. onTouchEvent keeps returning true, as now, so the activity continues to receive the rest of the gesture after the down.

Edge cases follow from the geometry code. Rect.union with a non-empty rectangle sets an empty Rect to that rectangle, and ignores empty rectangles. So a view that has not been laid out yet, with width 0, adds nothing. If no view has size, the rectangle stays empty, contains() is false, and every tap counts as outside, which is the old behaviour. Views that are not VISIBLE are skipped, so a hidden button does not widen the area. I reuse one Rect and one int[2] as fields to avoid allocating on every touch event. That is cheap and keeps the helper simple. The isFinishing() guard in cancel() stays, because the up event can still arrive after back was pressed.

Take an example layout: mText at (100,400)–(620,600), mBtn_confim at (100,620)–(360,700) and mBtn_cancel at (360,620)–(620,700). The combined area is (100,400)–(620,700). With the disclaimer popup, a tap at raw (300,500) on the warning text currently calls cancel() on the down. That re-ticks the box and finishes. Under the new rule the down is inside, so the flag is false and nothing happens. A tap at (50,900) goes down outside and up outside, so cancel() runs once, re-ticks the box and finishes, as today. A drag from (300,500) to (50,900) starts inside and is ignored. A drag from (50,900) to (300,500) ends inside and is also ignored.

Nothing else in the class needs to change. The class comment about cancelling ticking the box again remains true. The comment above onTouchEvent, however, now describes the old rule, so I rewrite it to say that a tap starting and ending outside the message and buttons cancels, and touches on the message are ignored. The only new import is android.graphics.Rect. Callers start this activity by class and pass POPUP_TYPE, and nothing about that contract changes.

A test should pin down four things. A tap on the message does not finish the activity and does not call changeCheckBox. A tap well outside the combined rectangle finishes it and, for the disclaimer type, restores the checkbox exactly once. Drags that cross the boundary in either direction do nothing. Dispatching only an ACTION_DOWN outside, without an UP, no longer finishes the activity. For the update type, an outside tap should finish the activity without ever opening the market.

@@ -1,6 +1,7 @@
 package com.ixrelor.moneytree;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,6 +25,9 @@
     private Button mBtn_confim;
     private Button mBtn_cancel;
     private int popup_type;
+    private final Rect mContentRect = new Rect();
+    private final int[] mLocation = new int[2];
+    private boolean mTouchDownOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,27 @@
     }
 
     /**
-     * A touch outside the buttons counts as cancel.
+     * A tap that starts and ends outside the message and the buttons counts as cancel;
+     * touches on the message itself are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        cancel();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        case MotionEvent.ACTION_DOWN:
+            mTouchDownOutside = isOutsideContent(event);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (mTouchDownOutside && isOutsideContent(event)) {
+                cancel();
+            }
+            mTouchDownOutside = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            mTouchDownOutside = false;
+            break;
+        default:
+            break;
+        }
         return true;
     }
 
@@ -94,4 +114,24 @@
         }
         finish();
     }
+
+    /**
+     * Whether the event lies outside the area covered by the message and the buttons.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        mContentRect.setEmpty();
+        addScreenBounds(mText);
+        addScreenBounds(mBtn_confim);
+        addScreenBounds(mBtn_cancel);
+        return !mContentRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void addScreenBounds(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.getLocationOnScreen(mLocation);
+        mContentRect.union(mLocation[0], mLocation[1],
+                mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
+    }
 }
